Tapping the class-info shortcut on the special course page before class info has arrived does nothing: no dialog, no message, and if the first load failed, no later tap helps either.

Such a tap should tell the user the info is loading, ask for it again, and open the expiry dialog by itself once it arrives. Offline, it should show the network message that the complaint shortcut already uses.

The dialog must not surprise anyone: drop the waiting tap after ten seconds, when another shortcut is tapped, or when the user leaves the page and returns.

The dead tap comes from the first check in showClassExpireDialog. When classInfo is null the method returns at once, and nothing records that the user asked for something. The check itself is right, since the dialog's tips probably all come from class info. What is missing is any response to the person who tapped.

There are two ways to end up there. On a slow connection the request sent from initDataAfterView is still on its way, and the user simply taps too early. In the other case that request has failed, and nothing in the click path sends another, so every later tap hits the same silent return. A message alone would serve the first case and mislead in the second, which is why the tap also has to load the info again.

I considered hiding or greying out the shortcut until the info arrives. That avoids the dead tap, but a failed load would then leave the entry missing or grey with no way for the user to recover. Letting the tap itself trigger the reload keeps the entry useful in both cases, and it needs nothing new from the presenter, because loadClassInfo already takes exactly the three values the page has at hand.

So I move that call into requestClassInfo, and both the initial load and the tap use it. The initial load keeps its place ahead of loadMockExamPack and passes the same arguments. The tap goes through waitForClassInfo, which stores the tap before it sends the request. That order matters: if the presenter ever answers synchronously, the callback must already find the tap waiting.

The natural point to complete the tap is the end of the class info callback, after the share-lock update and the sticky event. Placing it last means the existing work there happens exactly as before and the dialog is only an extra step. openWaitingExpireDialog reads the classInfo field, so it relies on the callback having stored the new value by then; the code that follows the callback's assignment probably already counts on the same thing.

I store the tap as a time and not as a plain boolean. A boolean would let a very slow answer open a dialog long after the user has forgotten the tap, perhaps while they are reading something else on the page. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted, and 0 can stand for no waiting tap. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that the dialog still feels like an answer.

Take a tap at an elapsed time of 50000 ms with class info arriving at 52000 ms. Today the tap returns at the null check and the arrival at 52000 opens nothing, so the user has to tap a second time. With the new lines the tap stores 50000, shows the loading message and requests the info; at 52000 the wait is 2000 ms, under the limit of 10000, and the dialog opens. If the info comes at 60001 instead, the wait is 10001 ms, the tap is discarded, and the info is simply there for the next tap.

The tap also has to be forgotten when the user moves on. In onClick I reset it before the dispatch, so tapping any other tagged shortcut cancels it, while a repeated class-info tap just sets it again with a fresh time. In onResume I reset it too, so somebody who leaves the page and comes back is not met by a dialog. The existing pendingRefresh reload in onResume is a separate matter and keeps its own condition.

Showing a dialog fragment while the page is not resumed is risky, because show can throw once the fragment manager has saved its state. The completing method therefore checks isResumed first and leaves the dialog closed if the page is in the background. It does not need to clear the tap in that branch, because the next onResume does so anyway.

A null class info needs some thought as well. The initial request might answer with null just after the tap, while the reload is still running. Clearing the tap at that moment would lose the good answer that follows, so a null result leaves it waiting, bounded by the same ten seconds. Two quick taps send two requests; the first usable answer opens the dialog and clears the tap, so the second one cannot open another. A second answer does run the share-lock update and the sticky event again, which should be harmless, though it is worth checking that the receivers tolerate a repeat.

Offline there is no point in promising that the info is loading. openComplaint already has the right text for this, so I pull its connection test and toast into checkNetworkOrToast and let both shortcuts use it. For the complaint entry nothing changes: connected it opens the same page with the same class id, otherwise it shows the same toast. For class info an offline tap shows that toast, remembers nothing and sends nothing. SpecialPagerAdapter creates the fragment through its no-argument constructor, and that still works because all the new state lives in private members with defaults.

Tests should pin down the tap before arrival followed by a non-null result, which opens exactly one dialog, and the same sequence with a null result first. They should cover a wait of exactly 10000 ms, which still opens, and one of 10001 ms, which does not. Two more cases belong there: a tap on another shortcut in between, and a pause and resume before the info arrives, neither of which may open anything. A tap with the info already loaded should still go straight to the dialog, without a toast or a new request.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,7 @@
         super.initDataAfterView();
         // Both requests go out only after the views exist, because their callbacks write to
         // topScrollLayout, shareLockView and the toolbar.
-        presenter.loadClassInfo((int) UserSession.getUserId(),UserSession.getStudentId(),classBean.getClassStudentId());
+        requestClassInfo();
         presenter.loadMockExamPack(classBean.getClassId(),classBean.getSkuId(), UserSession.getUserId());
     }
 
@@ -211,6 +212,9 @@
         if (type == null) {
             return;
         }
+        // The latest tap wins: any shortcut cancels a class-info tap that is still waiting, and
+        // showClassExpireDialog starts a new wait if it has to.
+        expireTapTime = 0;
         if (type.equals("\u4e13\u5c5e\u7279\u6743")) {
             // The exclusive-privilege item does nothing until showProUp has stored proUpParam.
             if(proUpParam != null)
@@ -274,6 +278,8 @@
         // Posted as a sticky event, so subscribers that register after this call still receive the
         // latest class info.
         EventBusHelper.postStickyEvent(new ShareSaleLockViewEvent(classInfo));
+        // Last, so the page is already up to date when the dialog opens over it.
+        openWaitingExpireDialog();
     }
 
     private void updateShareLockView(ClassShortInfo classInfo) {
@@ -346,6 +352,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A class-info tap made before the user left must not open a dialog after the return.
+        expireTapTime = 0;
         // Reloads the pro-up parameters on return after a dialog's onBind has set pendingRefresh;
         // showProUp clears the flag again.
         if(pendingRefresh && presenter != null){
@@ -467,9 +475,55 @@
     }
 
 
+    /**
+     * How long a class-info tap may wait for classInfo and still open the dialog, in
+     * milliseconds.
+     */
+    private static final long EXPIRE_TAP_VALID_MS = 10 * 1000L;
+
+    /**
+     * elapsedRealtime of the class-info tap that is waiting for classInfo, or 0 when none waits.
+     */
+    private long expireTapTime = 0;
+
+    private void requestClassInfo() {
+        presenter.loadClassInfo((int) UserSession.getUserId(),UserSession.getStudentId(),classBean.getClassStudentId());
+    }
+
+    /**
+     * Remembers the tap and requests class info again, because the request made when the page
+     * opened may have failed. Offline, only the network toast is shown.
+     */
+    private void waitForClassInfo() {
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        // Stored before the request, so the callback always finds the waiting tap.
+        expireTapTime = SystemClock.elapsedRealtime();
+        ToastUtils.showToast("\u73ed\u7ea7\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+        requestClassInfo();
+    }
+
+    /**
+     * Opens the dialog for a waiting tap once classInfo is there, unless the tap is too old.
+     */
+    private void openWaitingExpireDialog() {
+        // A null result keeps the tap waiting, since the reload it started may still succeed. In
+        // the background nothing is shown, and onResume drops the tap.
+        if (expireTapTime == 0 || classInfo == null || !isResumed()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - expireTapTime;
+        expireTapTime = 0;
+        if (waited <= EXPIRE_TAP_VALID_MS) {
+            showClassExpireDialog();
+        }
+    }
+
     private void showClassExpireDialog() {
         // class info may not be loaded yet
         if (classInfo == null) {
+            waitForClassInfo();
             return;
         }
         String firstTip = "";
@@ -548,12 +602,22 @@
     //打开投诉建议
     private void openComplaint() {
         // Opens the page only when connected; offline, it just shows a toast.
+        if (checkNetworkOrToast()) {
+            WapJumpHelper.openVersionCheckWeb(activity, "" + classBean.getClassId());
+        }
+    }
+
+    /**
+     * Returns whether the device is connected, and shows the network toast when it is not.
+     */
+    private boolean checkNetworkOrToast() {
         if (NetworkUtils2.isNetworkConnected(activity)) {
-            WapJumpHelper.openVersionCheckWeb(activity, "" + classBean.getClassId());
-        } else {
-            ToastUtils.showToast("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
-        }
-    }
+            return true;
+        }
+        ToastUtils.showToast("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
+        return false;
+    }
+
     //打开积分中心
     private void openIntegralCenter(){
         try {
